The recent-files list only reacts to a plain tap, which opens the folder or file. There is no way to act on an entry without opening it, for example to show its details or offer a small menu of actions next to the row, as long-press does in most file lists. The screen using this list should be able to register an optional long-press handler that receives the pressed entry, folder or file, and the row it belongs to. When no handler is set, long-pressing must not change today's behaviour, and tapping must keep working exactly as it does now.

Today each bound row gets exactly one interaction: onBindViewHolder sets a click listener on the binding's root that goes through onFolderClick or onFileClick and ends in listener.onItemClicked with the entry. The holders hide the checkbox and remove button at creation, so the rows offer nothing else. A caller that wants to do anything other than open an entry has no hook. The screen using this adapter implements OnItemClickListener and builds the adapter with itself as that listener, so taps are already fully taken by "open".

Long-press is the obvious second gesture for a list of files, and it fits this adapter's job of presenting recent entries, folders and files alike. I want the callback to be optional and separate from the existing one. Changing OnItemClickListener by adding a method would break the activity that implements it today, so that interface and the three-argument constructor both stay as they are. A new, separate interface set through a setter is the compatible route, and a caller that never calls the setter sees nothing new.

I considered a constructor overload that takes both listeners, but the activity creates the adapter once and later only calls setItems, so a setter is more natural there and also lets the handler be swapped or cleared later. A setter also avoids touching the constructor chain.

The callback gets the entry and the pressed row's View. The entry is what the current tap callback gets. The View is useful for anchoring a popup menu to the row, which is the most likely use of a long-press here. As with taps, folders and files go to the same method, and the receiver tells them apart through the entry's own directory flag, the same way onItemClicked works.

The listener is stored in a field, longClickListener, and not captured in the lambda at bind time. The long-click lambdas call a private helper, onItemLongClick, which reads the field when the press happens. So setting or clearing the handler after rows are already bound takes effect at once, without notifyDataSetChanged and without rebinding. The setter therefore does no redraw.

The main edge case is the null handler. View.setOnLongClickListener makes the view long-clickable, so every row becomes long-clickable as soon as it is bound, whether or not a handler exists. To keep the no-handler case as close to today as possible, the helper returns false when longClickListener is null. The press is then reported as not handled, so the view does its default handling and gives no "handled" haptic feedback. When a handler is set, the helper calls it and returns true. That consumes the press, so the normal click that would otherwise follow on release does not also open the entry. That matters: without consuming, a long-press on a file would both show the caller's menu and open the file. The only residual difference with no handler is that the rows now report themselves as long-clickable, which accessibility services may announce. I accept that small difference because the alternative is rebinding every row whenever the listener changes.

The bind code stays symmetric. The folder branch and the file branch each add one setOnLongClickListener call next to their existing setOnClickListener, both using the same helper. So a long-press behaves the same on both row types, just as a tap does. The holder constructors need no change because they only hide views, and the recycled holders simply get the long-click listener replaced on each bind, like the click listener.

Two examples. Take a folder entry "Downloads" with no long-press handler set. Today a long-press does nothing special, and releasing then opens it, since the row is not long-clickable and the click still fires on release. After the change the helper returns false, the press is left unhandled, and the outcome is the same. A tap still calls onItemClicked with the "Downloads" entry. Now take a file entry "notes.zip" after the activity registers a handler. A long-press calls onItemLongClicked with the "notes.zip" entry and its row view, returns true, and onItemClicked is not called for that gesture. A short tap still calls only onItemClicked.

Tests should check the following. With no handler, performLongClick on a bound row returns false, and a performClick still delivers the entry to OnItemClickListener. With a handler set, performLongClick on a folder row and on a file row each deliver the matching entry and that row's root view, and return true. A handler set after binding is used on the next press without any rebinding. Setting null again brings back the unhandled result.

Beyond the field, setter, helper, interface and the two bind lines, nothing else moves. The view-type logic, the date format string, the size formatting, the thumbnail call and the tap path keep their current lines. The comments about taps sharing one callback stay true, since this is a separate gesture with its own interface, documented next to it.

@@ -35,6 +35,12 @@
 
     OnItemClickListener listener;
 
+    /**
+     * Optional. While it is null, long presses are left unhandled, so rows behave as they do
+     * without it.
+     */
+    OnItemLongClickListener longClickListener;
+
     public RecentFilesAdapter(Context context, ArrayList items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
@@ -47,6 +53,14 @@
     public void setItems(ArrayList items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the callback for long presses on any row. Rows read it at the
+     * moment of the press, so it can be changed at any time without redrawing the list.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -76,6 +90,7 @@
             folderHolder.binding.nameText.setText(file.getName());
             folderHolder.binding.dateText.setText(DateFormat.format("dd-MM-yyyy", file.getDate()));
             folderHolder.binding.getRoot().setOnClickListener(view -> onFolderClick(file, view));
+            folderHolder.binding.getRoot().setOnLongClickListener(view -> onItemLongClick(file, view));
         } else {
             RecentFileHolder fileHolder = (RecentFileHolder) holder;
             // Only the thumbnail uses a File built from the entry's path; the size and date come
@@ -85,6 +100,7 @@
             fileHolder.binding.sizeText.setText(Formatter.formatFileSize(context, file.getSize()));
             fileHolder.binding.dateText.setText(DateFormat.format("dd-MM-yyyy", file.getDate()));
             fileHolder.binding.getRoot().setOnClickListener(view -> onFileClick(file, view));
+            fileHolder.binding.getRoot().setOnLongClickListener(view -> onItemLongClick(file, view));
         }
     }
 
@@ -144,9 +160,30 @@
     }
 
     /**
+     * Long presses on folder and file rows share one callback. Returns false when no long-press
+     * callback is set, leaving the press to the view's default handling. Otherwise it returns true,
+     * so the press is consumed and no tap follows it.
+     */
+    private boolean onItemLongClick(ArchiveFileEntry entry, View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onItemLongClicked(entry, view);
+        return true;
+    }
+
+    /**
      * The parameter is called directory, but the callback also receives file entries.
      */
     public interface OnItemClickListener {
         void onItemClicked(ArchiveFileEntry directory);
     }
+
+    /**
+     * Receives the long-pressed entry, folder or file, and its row view, for example to anchor a
+     * popup menu to the row.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClicked(ArchiveFileEntry entry, View view);
+    }
 }
